The task-list adapter draws a check icon for each customer row from the item's select flag, and shows it while selection mode is on. Tapping that icon does nothing by itself. Every screen that uses the list has to work out which row was hit, flip the flag and redraw. The adapter also gives no way to read back which customers are selected or how many. The check icon should toggle its own row while it is shown. The screen should be told when the selection changes, with the running count, so it can update a counter or action bar. It should also be able to ask for the selected customers.

Today the adapter binds a row by inflating item_xiansuo_task_view once and caching the lookups in a MyViewHodler. On each bind it sets the check icon's background from `model.isSelect()`, choosing crm_select_pressed or crm_select_normal. It shows or hides that icon with the public isShowSelectButton field. The only other selection code is clearSelectStatus, which walks getList() and sets every flag to false without refreshing anything. So the adapter knows how to draw a selection but has no way to change one, and no way to report one.

Nothing reacts when the user touches the check icon. The ImageView has no click listener, so any toggling has to be done outside the adapter. The caller must map a touch back to a position, fetch the item, call setSelect and then redraw. To learn what is selected, the caller must iterate the adapter's list and check isSelect on each entry. That is exactly the kind of loop clearSelectStatus already does here.

I want three things. First, a tap on the check icon flips that row's flag and repaints the icon at once. Second, an optional callback fires with the position, the item and the new number of selected items. Third, the caller can ask for the selected items and for their count.

I could call notifyDataSetChanged after a toggle and let getView repaint. But this class never calls it, and clearSelectStatus deliberately leaves refreshing to the caller, so I will not make the adapter start forcing full rebinds. A tap changes one row, and the view for that row is in hand. Setting its background directly uses the same two drawables the bind code uses, and it avoids rebinding the whole list for a single icon.

The click listener is set on every bind, not once when the holder is created. Rows are recycled: a holder created for position 0 may later show position 7. A listener fixed at creation would keep toggling the wrong model. Binding it each time and capturing the current model, position and icon view keeps the three in step. Java's anonymous classes need those captures to be final. So model becomes final, the position parameter becomes final (a harmless change to an override's parameter), and I take a final local for the icon view. That local is used because customerHodler is assigned in two branches and is not declared final.

Inside the listener I return early when isShowSelectButton is false. In that state the icon is GONE and cannot normally be tapped. The guard keeps a stale view from changing selection after the caller has turned selection mode off but before the list is rebound. Then I flip the flag, repaint and, if a listener is registered, report position, model and getSelectedCount().

getSelectedList builds a fresh list of the items whose flag is set, in list order. It returns an empty list, never null, when getList() is null, so callers can iterate without a check. getSelectedCount is its size. The callback interface lives next to the holder class, and the listener is stored in a private field with a setter. I leave clearSelectStatus as it is. It still does not refresh and does not fire the callback, because that is a bulk reset the caller starts and already knows about.

One change a caller will notice: once the ImageView has a click listener it is clickable. A tap landing exactly on the check icon is handled by the icon and no longer reaches the list's item click. Taps on the rest of the row behave as before. If a screen today toggles selection from its item click, a tap on the icon now toggles once through the adapter rather than through that path, not twice. I also update the class header comment so it no longer describes the icon as display-only.

Here is an example. Take three customers, none selected, with isShowSelectButton true. Under the present lines, touching the icon on position 1 changes nothing in the adapter: the flag stays false, the icon stays crm_select_normal, and no count can be obtained without the caller's own loop. Under the new lines, the same touch sets item 1's flag to true and switches the icon to crm_select_pressed. The listener receives position 1, that item and a count of 1, and getSelectedList returns a one-element list holding item 1. Touching it again sets the flag back to false, restores crm_select_normal and reports a count of 0.

A second case: with isShowSelectButton false, the bind still hides the icon, and even a click delivered to it leaves every flag untouched and fires nothing. After clearSelectStatus, getSelectedCount returns 0 immediately, but the icons on screen stay pressed until the rows are bound again. That is the same deferred refresh the method already documents.

A test should pin down several points. The first is toggling through the icon on a recycled view: bind position 0, then rebind the same convertView for position 2, click, and check that only item 2 changed. Also check that the click is ignored while isShowSelectButton is false, and that the callback carries the correct count after several toggles. getSelectedList should return an empty, non-null list when the adapter has no data. Finally, clearSelectStatus should leave getSelectedCount at 0 without invoking the listener.

@@ -2,8 +2,9 @@
  * Binds customer entries to task-list rows, with the same holder reuse and select handling as the
  * clue list adapter but a different layout and fields. Each row shows a check icon driven by the
  * item's select flag, which appears only while the public isShowSelectButton flag is set, and a
- * follow icon driven by isAttention. clearSelectStatus resets every item's flag but leaves
- * refreshing the list to the caller.
+ * follow icon driven by isAttention. Tapping the shown check icon flips that item's flag, redraws
+ * the icon and reports the change to an optional listener; the selected items can be read back.
+ * clearSelectStatus resets every item's flag but leaves refreshing the list to the caller.
  */
 package com.cytalin.instantmessage.ui.crm.xiansuo.adapter;
 
@@ -17,11 +18,14 @@
 import com.cytalin.instantmessage.ui.crm.home.model.CrmDanweiCusModel;
 import com.cytalin.instantmessagetest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmXianSuoTaskListAdapter extends MyBaseAdapter<CrmDanweiCusModel.MyCustomerMap> {
 
     public boolean isShowSelectButton;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CrmXianSuoTaskListAdapter(Context context) {
         super(context);
@@ -33,7 +37,7 @@
      * reused.
      */
     @Override
-    public View getView(int position, View contentView, ViewGroup arg2) {
+    public View getView(final int position, View contentView, ViewGroup arg2) {
         MyViewHodler customerHodler;
         if (contentView == null) {
             contentView = View.inflate(mContext, R.layout.item_xiansuo_task_view, null);
@@ -47,7 +51,7 @@
         } else {
             customerHodler = (MyViewHodler) contentView.getTag();
         }
-        CrmDanweiCusModel.MyCustomerMap model = getItem(position);
+        final CrmDanweiCusModel.MyCustomerMap model = getItem(position);
         //选择按钮状态
         if (model.isSelect()) {
             customerHodler.select.setBackgroundResource(R.drawable.crm_select_pressed);
@@ -60,6 +64,26 @@
         } else {
             customerHodler.select.setVisibility(View.GONE);
         }
+
+        //点击复选框切换选中状态
+        final ImageView selectView = customerHodler.select;
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowSelectButton) {
+                    return;
+                }
+                model.setSelect(!model.isSelect());
+                if (model.isSelect()) {
+                    selectView.setBackgroundResource(R.drawable.crm_select_pressed);
+                } else {
+                    selectView.setBackgroundResource(R.drawable.crm_select_normal);
+                }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(position, model, getSelectedCount());
+                }
+            }
+        });
 
         //是否重点跟进
         if (model.isAttention.equals("1")) {
@@ -91,6 +115,34 @@
     }
 
 
+    //获取选中的客户
+    public List<CrmDanweiCusModel.MyCustomerMap> getSelectedList() {
+        List<CrmDanweiCusModel.MyCustomerMap> selected = new ArrayList<CrmDanweiCusModel.MyCustomerMap>();
+        List<CrmDanweiCusModel.MyCustomerMap> models = getList();
+        if (models != null) {
+            for (int x = 0; x < models.size(); x++) {
+                if (models.get(x).isSelect()) {
+                    selected.add(models.get(x));
+                }
+            }
+        }
+        return selected;
+    }
+
+    //获取选中数量
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    //复选框选中状态变化回调
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, CrmDanweiCusModel.MyCustomerMap model, int selectedCount);
+    }
+
     public class MyViewHodler {
         TextView customer_name;
         TextView dealStatus;
